Tests can confirm that an ARouter navigation started an activity, but not that an interceptor stopped one. Checking right after navigation() proves nothing because the chain runs asynchronously. Blocked-navigation tests need a reliable way to assert that nothing gets started.

With an interceptor registered, ARouter runs the chain on its thread pool and posts startActivity back to the paused main looper. awaitNextStartedActivity copes with that by polling: up to 500 rounds, each idling the main looper, asking the shadow Application for the next started intent and sleeping 10 ms. It returns the first intent it finds, or null after roughly 5 seconds. That covers the positive case. The negative case has no helper. A test that expects an interceptor to interrupt or consume a navigation and checks getNextStartedActivity() == null straight away passes even when the interceptor lets the navigation through, because the chain has not run yet.

I could have callers use awaitNextStartedActivity and assert null. That costs the full 5 seconds per check and hides intent behind a return value. So I am adding a dedicated assertion, assertNoStartedActivity(app, millis). It runs the same poll loop for a caller-chosen time and throws an AssertionError naming the intent if one appears. AssertionError matches how setStatic already reports failures, so no test framework import is needed. The loop moves into a private pollNextStartedActivity that takes a round count. The 500 rounds and the 10 ms step become named constants, with the step shared by both paths.

awaitNextStartedActivity keeps its signature and behaviour: 500 rounds of 10 ms, returning the intent or null. All current callers, including the ones that chain getComponent() or pass the result to buildActivity, are unaffected. For assertNoStartedActivity the round count is millis / 10 with a floor of one. A call with 200 gives 20 rounds, about 200 ms of idling and checking. A call with 0 or 5 still idles the looper and checks once instead of skipping the check entirely.

Example: a login interceptor calls onInterrupt. Today getNextStartedActivity() right after navigation() returns null whether the interceptor works or not. With assertNoStartedActivity(app, 200), a working interceptor leaves every round empty and the call returns normally. A broken one lets the posted startActivity run on one of the idles, and the call fails with "unexpected started activity: Intent { ... }".

@@ -12,6 +12,10 @@
 /** Test-side helpers for running ARouter under Robolectric. */
 final class RobolectricARouter {
     private RobolectricARouter() {}
+
+    /** Polling for started activities: rounds of idling the main looper, then sleeping this long. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MS = 10;
 
     /** Call at the start of a test Application's onCreate(), before ARouter.init runs. */
     static void prepare(Application app) {
@@ -67,11 +71,26 @@
      * posts startActivity back to the main looper: wait for it and idle the (paused) main looper.
      */
     static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return pollNextStartedActivity(app, AWAIT_ROUNDS);
+    }
+
+    /**
+     * For navigations an interceptor is expected to block (interrupt or consume): lets the chain
+     * run for about the given time, idling the main looper, and fails if an activity starts anyway.
+     * A bare getNextStartedActivity() == null right after navigation() proves nothing, as the
+     * chain has not run yet.
+     */
+    static void assertNoStartedActivity(Application app, long millis) throws InterruptedException {
+        Intent intent = pollNextStartedActivity(app, (int) Math.max(1, millis / AWAIT_STEP_MS));
+        if (intent != null) throw new AssertionError("unexpected started activity: " + intent);
+    }
+
+    private static Intent pollNextStartedActivity(Application app, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) return intent;
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         return null;
     }
